The serializer for the insert-screen ad settings spells out the same "write this integer only when it is not zero" block five times, each as its own three-line if statement. It also picks between the passed-in object and a fresh one with a six-line if/else. This makes the method long and easy to get wrong when a new setting is added, because the skip-zero rule has to be copied by hand each time. The method should state that rule once. The JSON it produces must stay exactly as it is today: same keys, same order, same omissions.

The serializer that turns an AdInfo.AdInsertScreenInfo into a JSONObject starts by choosing the target object. It declares jSONObject2 with no value, then assigns it in an if/else: a new JSONObject when the incoming jSONObject is null, otherwise the incoming object. After that it writes the fields one by one. Two integers, cycleAggregateDailyShowCount and cycleAggregateInterval, are always written. The boolean cycleAggregateSwitch is written only when true. retainWindowText is written only when it is non-null and not empty. The remaining five integers are each wrapped in their own guard: cycleAggregateStyle, autoCloseTime, retainWindowStyle, retainWindowBasedAdShowCount and retainWindowDailyShowCount. Each guard is the same three-line if block that calls JsonUtils.putValue only when the value is not 0.

These five blocks differ only in the key expression and the field they read. That repetition is the weakness. Anyone adding a new integer setting has to copy the pattern again, and it is easy to copy the wrong shape, for example an unconditional put where a conditional one was meant. Because each block has the same indentation and the same StringDecoder.decode call, a slip is also hard to spot in review. The target-object selection has a similar problem on a smaller scale: six lines do the work of one conditional expression.

I want to move the "skip zero" rule into one small private static helper in this class. It takes the target JSONObject, the key and the int value, and calls JsonUtils.putValue only when the value is not 0. Each of the five guarded fields then becomes a single call to that helper. The key argument stays exactly the StringDecoder.decode call that stands at that site today, so every key expression is kept character for character. I do not touch or combine those expressions. They look alike on the page, but they belong to different fields and must stay at their own call sites. The if/else for jSONObject2 becomes one conditional expression with the same two results.

I deliberately leave three things alone. The two unconditional integer puts stay unconditional, because routing them through the helper would drop zeros that are written today. The boolean guard stays as it is: it is a different rule, and a helper for a single use removes no duplication. The retainWindowText check also stays, since it is the only string field and its condition is about null and empty rather than zero. The parse side follows a different shape per field, with different defaults and the NULL-text fix-up, so it does not share this duplication either. I keep it unchanged.

There is one behavioural nuance. Today the StringDecoder.decode call for a guarded field runs only when the value is non-zero. With the helper, the key is computed before the call, so it runs every time. That decode is probably a pure function of its arguments, so the only cost is a little extra work, but this still has to be checked against StringDecoder before relying on it. Nothing else is evaluated in a different order. The fields are still written in the same sequence, so the key order of the resulting JSONObject is unchanged.

Take an example input where cycleAggregateStyle is 0, autoCloseTime is 5, retainWindowStyle is 0, retainWindowBasedAdShowCount is 2 and retainWindowDailyShowCount is 0. Under the current lines, the autoCloseTime key is written with 5, the retainWindowBasedAdShowCount key is written with 2, and the other three are skipped. Under the new lines, the helper receives 0, 5, 0, 2 and 0 for those fields and writes exactly the same two entries.

A second case: with every one of the five fields at 0 and a null incoming jSONObject, both versions return a fresh JSONObject. That object holds only the two always-written integers, plus the text and switch entries if those are set.

Callers are unaffected. toJson still casts to AdInfo.AdInsertScreenInfo and delegates to toInsertScreenJson, whose signature does not change. When a non-null jSONObject is passed in, it is still the very object that gets filled and returned. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because JSONObject and JsonUtils are already imported and the helper calls JsonUtils.putValue with a JSONObject, a String and an int, just as the existing lines do.

A test should serialize an instance with a mix of zero and non-zero values in the five guarded fields and check that only the non-zero ones appear. It should confirm that cycleAggregateDailyShowCount and cycleAggregateInterval are present even when 0, and that passing an existing JSONObject returns that same instance. It should also compare key order against the current output, so the refactor is pinned to produce identical JSON.

@@ -51,35 +51,26 @@
     }
 
     private static JSONObject toInsertScreenJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
-        JSONObject jSONObject2;
-        if (jSONObject == null) {
-            jSONObject2 = new JSONObject();
-        } else {
-            jSONObject2 = jSONObject;
-        }
+        JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         if (adInsertScreenInfo.cycleAggregateSwitch) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateSwitch);
         }
         JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
-        }
+        putNonZero(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
         JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
-        }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
-        }
+        putNonZero(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
+        putNonZero(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
         if (adInsertScreenInfo.retainWindowText != null && !adInsertScreenInfo.retainWindowText.equals("")) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
         }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
-        }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
-        }
+        putNonZero(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putNonZero(jSONObject2, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
         return jSONObject2;
     }
+
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
